In pick mode the answer cards accept only one tap. A child who touches the wrong picture is stuck with it, because every later tap on any card is ignored for as long as that set of cards is on screen.

Please add an opt-in setting that lets the user move the pick to another card. With it on, each tap should report the tapped card to the listener, and the earlier card should lose its green outline. Screens that do not ask for this must keep today's single-tap behaviour, and result mode must not change.

In pick mode the click handler does all its work inside a check on isClicked, a single flag shared by every row. The comment on that field says it plainly: after the first click, later clicks on any row are ignored, and nothing in the class sets the flag back to false. The first touch is therefore final for the life of the adapter. For a picture quiz aimed at children that is harsh, since a stray touch counts as the answer.

Relaxing the check alone is not enough. The handler paints the tapped card green but never records the choice in the adapter's answer field, and it leaves every other card alone. If later taps simply went through, each touched card would stay green and the screen would show several picks at once. The outline also depends on that field whenever a row is rebound, because binding compares the card's name with it. So a second pick has to do three things: store the new name, clear the old card, and tell the listener.

I make this an option that is off by default. TextClickable and TextClickableExamTest both construct this adapter, give it a name through changeAnswers and setAnswers, and set a listener. That listener probably treats the first tap as final, and whether either screen should allow a change of mind is a decision for those screens. A setter fits how the class is already configured, and it leaves the constructor signature as it is. With the option off, the condition reduces to the present one and the extra step is skipped, so the outline, the listener call and the lock behave as they do now.

To clear the old card I could keep a reference to the last tapped view, but rows are recycled, so that view may be showing a different card by then. Remembering only the last tapped position would miss a card that was outlined from the start because its name was passed in through changeAnswers. Looking up the previous name in the list covers both cases. I then notify those positions and let binding do the rest: each row is first reset to its layout look, and the name no longer matches. Notifying the whole data set would also work, but it would rebind every card for a change that concerns one or two.

Take cards "cat", "dog" and "fish" with the stored name "___". Today a tap on "cat" outlines it and reports "cat" with position 0, and a following tap on "dog" does nothing. With the option on, the first tap also stores "cat". The tap on "dog" then stores "dog", rebinds position 0, which comes back without the green outline, and reports "dog" with position 1.

The preset case shows the gap even on a first tap. If the stored name is "cat" when the cards appear, that card is already green. Tapping "dog" today turns it green as well and leaves "cat" as it was. With the option on, "cat" matches the previous name and is rebound, so only "dog" stays outlined.

Some details need care. I store the name untrimmed, because binding compares it untrimmed, while the listener still receives the trimmed form. A listener that writes its trimmed argument back through changeAnswers would defeat the match for a name with stray spaces, just as it would on a rebind today. Two cards with the same name would both be outlined, since binding knows the pick only by name; I leave that rule alone. A tap on the card already chosen is reported again, which keeps the contract simple: one tap, one call. The flag is still set in either mode, so switching the option off after a tap locks the pick. The click handler belongs to the pick branch, so result mode is unaffected.

Tests should pin the default first: two taps give one listener call. With the option on, two taps should give two calls with the right names and positions, and only the second card should be outlined after layout. The preset name deserves its own case, as does scrolling the new pick away and back.

@@ -1,7 +1,8 @@
 /*
  * Shows picture-and-name answer cards for one type-4 question in one of two modes, chosen by the
  * constructor's result flag. In pick mode, a row click outlines that card green and hands its
- * trimmed name and position to the IItemClick listener. In result mode, each card is marked as the
+ * trimmed name and position to the IItemClick listener; only the first click counts unless
+ * setAllowRepick(true) lets the user move the pick. In result mode, each card is marked as the
  * user's right pick, the user's wrong pick, or the correct card. Binding reads answer,
  * posQuestion, posAnswer and, in result mode, userAnswers from the adapter, so setAnswers and
  * setUserAnswers are called before rows are bound. Each row is first reset to the look captured
@@ -40,9 +41,14 @@
     private int posAnswer = 0;
     /**
      * Shared by every row: after the first click on any card in pick mode, later clicks on any row
-     * are ignored, as nothing in this class sets it back to false.
+     * are ignored unless allowRepick is on, as nothing in this class sets it back to false.
      */
     private boolean isClicked = false;
+    /**
+     * Pick mode only: when true, a click after the first one moves the pick to the clicked card
+     * instead of being ignored.
+     */
+    private boolean allowRepick = false;
     private Context context;
     private List<cauhoi> answers;
     private IItemClick mListener;
@@ -162,17 +168,22 @@
             } else {
                 // Pick mode: restores the green outline on the card already chosen when its row is
                 // rebound; the name is compared untrimmed, while the click below reports it
-                // trimmed.
+                // trimmed. After a repick the earlier card no longer matches here, so its rebound
+                // row keeps the default border.
                 if (answer.getName().equals(ItemAnswerType4Adapter.this.answer)) {
                     imgAnswer.setBorderColor(context.getResources().getColor(R.color.green));
                     imgAnswer.setBorderWidth(R.dimen.border_width_select);
                 }
 
                 itemView.setOnClickListener(view -> {
-                    if (!isClicked) {
+                    if (!isClicked || allowRepick) {
                         imgAnswer.setBorderColor(
                                 context.getResources().getColor(R.color.green));
                         imgAnswer.setBorderWidth(R.dimen.border_width_select);
+                        if (allowRepick) {
+                            // Done before the listener runs, so it sees the pick already moved.
+                            movePick(answer.getName(), pos);
+                        }
                         if (mListener != null) {
                             // The listener gets the trimmed name and the adapter position captured
                             // at bind time.
@@ -209,4 +220,28 @@
     public void changeAnswers(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Lets the user change the pick in pick mode; off by default, so only the first click counts.
+     * When on, every click is reported to the listener, even one on the card already chosen.
+     * Turning it off after a click locks the current pick. Result mode ignores it.
+     */
+    public void setAllowRepick(boolean allowRepick) {
+        this.allowRepick = allowRepick;
+    }
+
+    /**
+     * Stores the new pick and rebinds the card chosen before it, which takes away its green
+     * outline. The old card is found by name, as it may have been set through changeAnswers and
+     * never clicked.
+     */
+    private void movePick(String newName, int newPos) {
+        String oldName = answer;
+        answer = newName;
+        for (int i = 0; i < answers.size(); i++) {
+            if (i != newPos && answers.get(i).getName().equals(oldName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
